The unmetered network listener is told false whenever any unmetered network is lost, even if another one is still connected. A device on both Wi-Fi and Ethernet that drops Wi-Fi is therefore treated as having no unmetered connection until some later event corrects it. The listener should hear false only once no unmetered network remains. Reports of true should stay as they are.

The callback treats each event as if it described the whole device. onAvailable invokes the listener with true, and onLost invokes it with false, and neither looks at any other network. The platform, however, reports these events per Network, and several networks can satisfy the NOT_METERED request at the same time. The Boolean handed to the listener is meant to say whether unmetered connectivity exists, so one network going away is not enough to justify false.

Take two networks, A and B. With the present code, A available gives true, B available gives true, and A lost gives false, although B is still up. Nothing then corrects the value until another network becomes available. With the new code the same sequence gives true, true and then no call at all, and only the later loss of B gives false. With a single network nothing differs: available gives true and lost gives false.

The callback has to remember which networks are currently available. A set of Network objects suits this better than a counter, because a repeated onAvailable for the same network leaves the set unchanged, while a counter would drift and might never return to zero. Querying ConnectivityManager inside onLost is another option, but its answers can race with callback delivery, so I prefer to rely only on the events themselves. I also considered calling the listener with true when A is lost and B remains, but availability has not changed at that point, so silence is the more accurate report. Repeated true calls from onAvailable stay, since callers get them today.

The set belongs inside the anonymous NetworkCallback rather than in the outer class. Each registration creates a new callback object, so each starts with an empty set, and networks remembered before a stop cannot suppress a false after a restart. The set is updated whether or not a listener is present, which matters because the listener may be set after start: a false sent to a late listener must still take the earlier networks into account. The platform delivers the events of one callback one after another, so a plain mutable set is sufficient. If onLost arrives for a network that was never recorded and the set is empty, the listener still gets false, as it does now.

UnmeteredNetworkListener takes a NetworkConnectivityListener as a constructor property, and it needs no change because the listener type stays a function of Boolean. The header comment says that false is sent when one network is lost, so it has to describe the new rule. A test should capture the callback and check that losing one of two networks sends nothing, that losing the second sends false, that a duplicate onAvailable for one network still allows a single loss to send false, and that a listener set between the events sees the same rule.

@@ -1,9 +1,11 @@
 /*
  * Reports changes in unmetered network availability to a single listener. start registers a
  * ConnectivityManager callback for networks with the NOT_METERED capability. The callback calls
- * the listener with true when such a network becomes available and with false when one is lost,
- * and stop unregisters it. The callback reads the listener field on every event, so setListener
- * works before or after start. Failures in start and stop are caught and logged, not thrown.
+ * the listener with true when such a network becomes available. It keeps track of the networks
+ * that are currently available and calls the listener with false only when the last of them is
+ * lost, so losing one of several unmetered networks is not reported. stop unregisters the
+ * callback. The callback reads the listener field on every event, so setListener works before or
+ * after start. Failures in start and stop are caught and logged, not thrown.
  */
 package norlavo
 
@@ -40,12 +42,22 @@
 
         // Stored in a field so stop can unregister this exact instance.
         callback = object : ConnectivityManager.NetworkCallback() {
+            // Networks reported as available and not yet lost. Kept per callback instance, so each
+            // registration starts empty. Only the methods below touch it, and the platform delivers
+            // their events one after another, so it needs no lock.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
                 listener?.invoke(true)
             }
 
             override fun onLost(network: Network) {
-                listener?.invoke(false)
+                availableNetworks.remove(network)
+                // Another unmetered network may still be up, e.g. Ethernet after Wi-Fi drops.
+                if (availableNetworks.isEmpty()) {
+                    listener?.invoke(false)
+                }
             }
         }
         // If registration throws after the callback was assigned, a later stop hits the
